A cost-detail row keeps its discount amount only as text, so anyone who wants the total discount over several rows of one policy has to parse and add the strings themselves, and nothing stops them mixing currencies or items. Let a row take in the discount amount of another row exactly, in decimal. This should be allowed only when both rows agree on risk, policy, item, currency and numeric discount rate, and callers should be able to ask beforehand. Mismatched rows or unreadable numbers must be refused with the row left unchanged. Blank amounts add nothing. Existing setters and getters keep their behaviour.

The row holds DisRate, Currency and DisFee as separate pieces of text. The comment on setDisFee says it plainly: no arithmetic or currency check links the amount to the rate or the currency in this class. That is fine for carrying one row to and from storage, but it leaves the class with nothing to offer when somebody needs the discount of several rows taken together.

The need is realistic because a row carries an EndorseNo beside its PolicyNo. One policy can therefore probably have several rows for the same item, one per certificate or endorsement, and the figure that matters is then their sum. Today a caller gets two strings from getDisFee and must know how to parse them, what a blank means, and which other fields have to agree before the sum makes sense.

Take two rows with DisFee "120.50" and "30". Under the present lines the getter returns exactly those texts, and the only thing that can be done with them directly is to join them into "120.5030", which is nonsense. A caller who goes through double fares better here but not in general: "0.1" and "0.2" come out as 0.30000000000000004. With the new operation the first pair leaves "150.50" in the receiving row, and the second leaves "0.3".

I put the operation on the row itself, because the row is the one place that knows both the amount and the fields that qualify it. A general string-adding helper elsewhere would solve the parsing and leave the more dangerous half, adding yuan to dollars or one item to another, to each caller. So the public surface is a question, canAddDisFee, and an action, addDisFee, which asks the same question before it does anything.

The next decision is which fields must agree. RiskCode and PolicyNo identify the contract, and ItemKindNo, KindCode and ItemCode identify what the discount applies to, so all five are compared as text. Currency must agree as well, since adding amounts in different currencies has no meaning. Two blank currencies count as equal, because I have no ground for assuming that a blank one differs from another blank one.

CertiNo, CertiType and EndorseNo are deliberately left out of the comparison. Summing across certificates and endorsements is the point of the operation, and requiring them to match would rule out the main use. The receiving row keeps its own values for those three fields, so a caller who wants a neutral total row should start from one made for that purpose. The comment on canAddDisFee says that these fields may differ.

DisRate needs more thought. If rows with different rates were merged, the result would show one rate beside an amount that partly came from another. I could blank the rate in that case, but the database subclass passes getDisRate to setDouble, and what it does with a blank there would have to be checked. Requiring equal rates avoids the question: the rate in the receiving row still describes the whole merged amount.

Rates are compared as numbers, since "10" and "10.00" are the same rate written twice, and a text comparison would refuse to merge them. BigDecimal.equals takes scale into account and would refuse as well, so compareTo is the right call. A blank rate matches only another blank one. I do not treat blank as zero here, because a missing rate and a rate of zero are different statements about the row.

For amounts, a blank is simply nothing to add. If the other row's DisFee is blank, this row stays exactly as it is, including a blank of its own; I do not want an absent amount to turn into "0". If only this row is blank, it takes the other amount. Both amounts are parsed before either blank is acted on, so an unreadable amount is caught even when the other side is empty.

Unreadable text is where I have to be careful not to change today's contract. The setters accept any string and must go on doing so, because rows are filled from result sets through them. Checking therefore happens only when the new operation reads a value. A DisFee of "abc" can still be stored and returned, but adding it raises a NumberFormatException whose message names the field and the text. A DisRate such as "10%" does the same, even from canAddDisFee, since answering false would hide bad data as an ordinary mismatch.

Rows that do not belong together raise an IllegalArgumentException that describes both sides. NumberFormatException is a subclass of it, so one catch covers both cases. All checks and parsing come before the single call to setDisFee, so any refusal leaves the row as it was. A null argument fails with a NullPointerException at the first comparison, which is the way setSchema already treats a null.

The result is written with toPlainString, because BigDecimal.toString may use an exponent: "1E+3" plus "0E+3" would print in that form, and text like that is unwelcome in a field later read as a plain amount. The scale is the larger of the two inputs, so "120.50" plus "30" keeps its two decimals. No rounding takes place. How many decimals the column keeps is a matter for the storage side, as it is today.

The class is Serializable, and adding public methods alters the default serialVersionUID if none is declared. Whether serialized rows outlive a deployment, in a session store for instance, still has to be checked. I keep the comparison and parsing helpers private, so that only two methods join the public interface, and neither name starts with get or is, so code that discovers properties by getter should not pick them up. The comment above setDisFee becomes false and has to say what now links the fields; the header should mention the operation too.

A test should pin the sum "150.50", the exact "0.3", and rates "10" and "10.00" being accepted together. It should check that a difference in each of the compared fields is refused with DisFee untouched, and that differing endorsement numbers are not. It should cover a blank on either side and on both, and "abc" as an amount on either side. Finally, it should confirm that setDisFee followed by getDisFee still hands back arbitrary text such as "abc".

@@ -2,16 +2,20 @@
  * Holds one cost-detail row, with discount rate and amount, as a serializable value object whose
  * fields are all text. Each setter stores its argument passed through Str.rightTrim, and each
  * getter applies Str.rightTrim again. setSchema fills this object from another instance by reading
- * that instance's getters one after another.
+ * that instance's getters one after another. addDisFee adds the discount amount of another row to
+ * this one, in exact decimal arithmetic, provided that both rows describe the same discount;
+ * canAddDisFee tells in advance whether they do.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
  * <p>ClassName: PrpMiddleCostDetailSchema </p>
+ * <p>Numbers are kept as text and are only parsed when discount amounts are added up. </p>
 */
 public class PrpMiddleCostDetailSchema   implements Serializable{
 	// @Fields
@@ -77,6 +81,11 @@
 		return Str.rightTrim(PolicyNo);
 	}
 
+	private boolean isSamePolicy(PrpMiddleCostDetailSchema iSchema) {
+		return isSameText(getRiskCode(), iSchema.getRiskCode())
+				&& isSameText(getPolicyNo(), iSchema.getPolicyNo());
+	}
+
 	public void setEndorseNo(String aEndorseNo) {
 		EndorseNo = Str.rightTrim(aEndorseNo);
 	}
@@ -93,6 +102,12 @@
 		return Str.rightTrim(ItemKindNo);
 	}
 
+	private boolean isSameItem(PrpMiddleCostDetailSchema iSchema) {
+		return isSameText(getItemKindNo(), iSchema.getItemKindNo())
+				&& isSameText(getKindCode(), iSchema.getKindCode())
+				&& isSameText(getItemCode(), iSchema.getItemCode());
+	}
+
 	public void setKindCode(String aKindCode) {
 		KindCode = Str.rightTrim(aKindCode);
 	}
@@ -111,7 +126,8 @@
 
 	/**
 	 * DisRate is stored as text with no parsing or range check, so any string is accepted and
-	 * returned after Str.rightTrim.
+	 * returned after Str.rightTrim. Only canAddDisFee and addDisFee need it to be blank or a
+	 * number.
 	 */
 	public void setDisRate(String aDisRate) {
 		DisRate = Str.rightTrim(aDisRate);
@@ -121,6 +137,19 @@
 		return Str.rightTrim(DisRate);
 	}
 
+	/**
+	 * Compares the rates as numbers, so "10" and "10.00" are the same rate. A blank rate only
+	 * matches another blank one, not zero.
+	 */
+	private boolean isSameDisRate(PrpMiddleCostDetailSchema iSchema) {
+		BigDecimal ownRate = toDecimal("DisRate", getDisRate());
+		BigDecimal otherRate = toDecimal("DisRate", iSchema.getDisRate());
+		if (ownRate == null || otherRate == null) {
+			return ownRate == otherRate;
+		}
+		return ownRate.compareTo(otherRate) == 0;
+	}
+
 	public void setCurrency(String aCurrency) {
 		Currency = Str.rightTrim(aCurrency);
 	}
@@ -129,9 +158,13 @@
 		return Str.rightTrim(Currency);
 	}
 
-	/**
-	 * DisFee is also kept as text; no arithmetic or currency check links it to DisRate or Currency
-	 * in this class.
+	private boolean isSameCurrency(PrpMiddleCostDetailSchema iSchema) {
+		return isSameText(getCurrency(), iSchema.getCurrency());
+	}
+
+	/**
+	 * DisFee is also kept as text, and this setter does not check it against DisRate or Currency.
+	 * Use addDisFee to add the amount of another row with those checks.
 	 */
 	public void setDisFee(String aDisFee) {
 		DisFee = Str.rightTrim(aDisFee);
@@ -139,6 +172,44 @@
 
 	public String getDisFee() {
 		return Str.rightTrim(DisFee);
+	}
+
+	/**
+	 * Tells whether the discount amount of iSchema may be added to this row: risk, policy, item,
+	 * currency and discount rate must agree. CertiNo, CertiType and EndorseNo may differ, so that
+	 * amounts can be summed over the certificates of one policy.
+	 * Throws NumberFormatException if a DisRate that has to be compared is not a number.
+	 */
+	public boolean canAddDisFee(PrpMiddleCostDetailSchema iSchema) {
+		return isSamePolicy(iSchema) && isSameItem(iSchema)
+				&& isSameCurrency(iSchema) && isSameDisRate(iSchema);
+	}
+
+	/**
+	 * Adds the discount amount of iSchema to this row; all other fields stay as they are. A blank
+	 * amount adds nothing.
+	 * Throws IllegalArgumentException if canAddDisFee does not hold, and NumberFormatException if
+	 * a DisRate or DisFee is not a number. This row is unchanged in both cases.
+	 */
+	public void addDisFee(PrpMiddleCostDetailSchema iSchema) {
+		if (!canAddDisFee(iSchema)) {
+			throw new IllegalArgumentException("DisFee cannot be added, rows differ: "
+					+ describeDiscount() + " and " + iSchema.describeDiscount());
+		}
+		BigDecimal ownFee = toDecimal("DisFee", getDisFee());
+		BigDecimal otherFee = toDecimal("DisFee", iSchema.getDisFee());
+		if (otherFee == null) {
+			return;
+		}
+		BigDecimal sum = ownFee == null ? otherFee : ownFee.add(otherFee);
+		setDisFee(sum.toPlainString());
+	}
+
+	private String describeDiscount() {
+		return "[RiskCode=" + getRiskCode() + ", PolicyNo=" + getPolicyNo()
+				+ ", ItemKindNo=" + getItemKindNo() + ", KindCode=" + getKindCode()
+				+ ", ItemCode=" + getItemCode() + ", Currency=" + getCurrency()
+				+ ", DisRate=" + getDisRate() + "]";
 	}
 
 	/**
@@ -160,4 +231,22 @@
 		this.DisFee = iSchema.getDisFee();
 	}
 
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Parses the text of the named field; blank text gives null.
+	 */
+	private static BigDecimal toDecimal(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + value);
+		}
+	}
+
 }
